A route's duration and a segment's start and end offsets accept any long, negative included. A bad value is stored silently, and the failure only shows up later wherever the route is drawn or timed. Callers should get an immediate, clear error naming the field and the rejected value. Zero and positive values must keep working exactly as they do now.

Right now `setDuration`, `setStartOffset` and `setEndOffset` each copy their argument straight into the field. A duration of -5000 or a start offset of -3 goes into the object without complaint. None of these quantities can sensibly be negative. A duration is elapsed time and an offset is a position along the route. So a negative number is always a caller bug, usually an unchecked subtraction or an unset sentinel. Because nothing objects at the point of assignment, the error surfaces later and far from its cause. It probably shows up in whatever slices the route points by offset or shows the duration, and there it is hard to trace back.

I want to reject the bad value at the setter with an `IllegalArgumentException` whose message names the field and repeats the value, e.g. "duration must not be negative: -5000". That is the standard library's exception for a bad argument, so no new import or type is needed.

The Segment comment also points at a second possible check, endOffset at least startOffset. I am deliberately leaving that one out. The two offsets are set through separate setters. A caller that sets the end before the start, or moves a segment forward by setting the start first, would pass through a temporarily inverted state and be wrongly rejected. A per-field check has no ordering problem, so that is the check I add. The class comment about the ordering stays true, and I extend it to state the new non-negative rule.

As for edge cases, zero must stay legal. A segment starting at offset 0 is the normal first segment, and a zero duration is a plausible empty route. So the condition is strictly `< 0`. For example, `setStartOffset(0)` stores 0 both before and after this change, while `setStartOffset(-3)` today stores -3 and will instead throw with the message "startOffset must not be negative: -3". `Long.MIN_VALUE` is caught by the same comparison. The fields stay package-private, so code in the same package can still write them directly and bypass the check. That is the existing design and not something to change here. The getters are untouched. Each setter gets a short doc comment stating when it throws, so callers see the contract.

A test should pin down four things. Zero and positive values round-trip through each of the three setters. A negative value throws `IllegalArgumentException` with a message that contains the field name and the value. After a rejected call, the field still holds its previous value, since the check runs before the assignment. Finally, setting the end offset before the start offset still succeeds.

@@ -93,7 +93,13 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Offsets are longs, and nothing enforces that endOffset is at least startOffset.
+     * Offsets are longs and must not be negative; the setters reject negative values. Nothing
+     * enforces that endOffset is at least startOffset, since the two are set separately.
      */
     public static class Segment {
         long startOffset;
@@ -134,7 +141,13 @@
             return startOffset;
         }
 
+        /**
+         * @throws IllegalArgumentException if startOffset is negative
+         */
         public void setStartOffset(long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
             this.startOffset = startOffset;
         }
 
@@ -142,7 +155,13 @@
             return endOffset;
         }
 
+        /**
+         * @throws IllegalArgumentException if endOffset is negative
+         */
         public void setEndOffset(long endOffset) {
+            if (endOffset < 0) {
+                throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+            }
             this.endOffset = endOffset;
         }
     }
